When no target noise mode is available for a device, switchNoiseCtrlState gives up silently: no command goes out, the listener is never called, and the caller cannot tell this from a reply that is still on its way. The call itself should tell the caller whether a switch command was sent, so an app does not wait for an answer that cannot come. Existing calls should keep compiling, and successful switches should behave as before.

switchNoiseCtrlState asks DeviceChannelManager for a target mode and treats -1 as "none available". In that case it returns at once, without touching MbbCmdApi or the listener. Because the method is void, both paths look identical from outside. A screen that shows a busy state until the listener fires would stay busy, since on this path nothing ever fires it. The information exists inside the method and is simply dropped.

The direct remedy is to have the method return a boolean: false when nothing was sent, true once the command has been handed to MbbCmdApi. The alternative that suggests itself is to call the listener on the -1 path. That would mean delivering an error for a command that never existed, and I would have to pick an Integer or an error code that callers could confuse with a genuine device reply. Asking the device for its current mode instead has a similar flaw: the listener would probably receive a mode where it expects the outcome of a switch. A return value leaves the meaning of the listener alone and is available immediately.

Take an identify for which getSwitchTargetMode gives -1. At present the call ends and the caller learns nothing; afterwards the same call gives false, still with no command and no callback. Now take one for which it gives 1. At present setNoiseReductionMode is called with identify, 1, (byte) -1 and the listener; afterwards exactly the same call is made with the same arguments, and the method then gives true. The -1 passed as the third argument there is separate from the -1 being tested, and it stays as it is.

True must not be read as "the mode has changed". It only says that the command was handed over, and the outcome still belongs to the listener, so I want that spelled out next to the code. The Javadoc should also state that the listener is never called after false, because that is the rule a caller needs in order to clear a pending state. The description at the top of the file speaks of commands whose replies reach an IRspListener, with no mention of this exception, so it needs a sentence about it too. As for compatibility, source that calls the method as a plain statement still compiles and can ignore the result. Code compiled against the void signature has to be rebuilt, since the return type is part of the method descriptor, and a subclass overriding the method would need the new type; both deserve a check before release.

A test should pin down both branches. With a target mode of -1 it should expect false, no call to setNoiseReductionMode and an untouched listener. With any other target mode it should expect true and a single setNoiseReductionMode call carrying that mode and the caller's own listener.

@@ -2,7 +2,8 @@
  * Gives callers one singleton entry point to the audio SDK: initSdk forwards to IConnectManager,
  * addDevice and removeDevice manage device receivers in DeviceChannelManager keyed by the identify
  * string, and the noise-control and battery calls send commands through MbbCmdApi with replies
- * delivered to an IRspListener.
+ * delivered to an IRspListener. The exception is switchNoiseCtrlState when no target mode is
+ * available for the device: it sends nothing, leaves the listener uncalled and returns false.
  */
 package com.huawei.hiplayaudiokit.api;
 
@@ -68,14 +69,24 @@
         return DeviceChannelManager.getInstance().registerNotifyListener(identify, listener);
     }
 
-    public void switchNoiseCtrlState(String identify, IRspListener<Integer> listener) {
+    /**
+     * Switches the device to the noise-control mode that DeviceChannelManager gives as its target.
+     *
+     * @param identify identify string of the device
+     * @param listener receives the reply to the command; never called when this method returns false
+     * @return true if the command was handed to MbbCmdApi, false if no target mode is available and
+     *         nothing was sent
+     */
+    public boolean switchNoiseCtrlState(String identify, IRspListener<Integer> listener) {
         byte targetMode = DeviceChannelManager.getInstance().getSwitchTargetMode(identify);
-        // -1 means no target mode is available: the method returns without sending a command, and
-        // the listener is never called.
+        // -1 means no target mode is available: no command is sent and the listener is never
+        // called, so the return value is the only way for the caller to learn of it.
         if (targetMode == -1) {
-            return;
+            return false;
         }
         MbbCmdApi.getDefault().setNoiseReductionMode(identify, targetMode, (byte) -1, listener);
+        // True only says that the command was handed over; its outcome still goes to the listener.
+        return true;
     }
 
     public void getBatteryLevel(String identify, IRspListener<BatteryPercent> listener) {
